Building the asset archive overwrites whatever is at the target path before the build is known to succeed. A missing asset file, an invalid later definition or two files with the same archive name still fails the build, but leaves an incomplete jar that looks usable and replaces the last good one. Those problems should be found before the target is touched, so an earlier archive survives. Name clashes should be reported with the files involved, and the same file listed twice should be stored once. If writing itself fails, no unfinished jar should remain.

createAarArchive mixes two jobs in one loop. For each definition it validates, then opens the jar if that has not happened yet, then copies that definition's files straight into it. Whatever goes wrong after the first definition passes validation therefore goes wrong with the output file already open and truncated.

A missing file is the plainest case. The loop logs it, sets archiveSuccess to false and carries on copying. The finally block closes the jar properly, which writes its central directory, and only then does the method throw EXCEPTION_ASSETDEF_ASSET_FILES_NOT_EXIST. The result on disk is a well-formed jar that lacks a file, and nothing about it says so.

Say a definition lists page.jspx, which exists, and logo.png, which does not. Today the jar at jarPath ends up with page.jspx and META-INF/assetDef.xml, the exception follows, and any jar that stood there before is gone. With the new code logo.png is logged just the same and the same exception is thrown, but no output stream is ever opened, so the earlier jar keeps its contents.

Validation of a later definition has the same effect. The existing comment admits it: a failure there leaves a partly written archive, because the first definition's files are already in. Once the loop only gathers, the validation failure still throws from the same spot with the same exception, and there is nothing on disk to regret.

Name clashes are the third case. Every definition brings its own META-INF/assetDef.xml, so the second one makes putNextEntry throw a duplicate entry error. That is a raw zip exception which names the entry but not the two files behind it. For definitions at /p/one/assetDef.xml and /p/two/assetDef.xml, the new code raises an AssetException whose text holds META-INF/assetDef.xml followed by both absolute paths, in the order the definitions were processed.

I considered making several definitions work in one archive by renaming the second definition's entry. I decide against it, because whatever reads the archive on the server probably expects that exact name, and inventing a layout here would produce jars that build and then fail to deploy. Such a project keeps failing; it just fails early and says why.

The shape I want is a small private class, ArchivePlan, that maps each entry name to its file. The loop feeds it, one check decides whether the build may go on, and one method writes it out. I use a LinkedHashMap so that entries go into the jar in the order they were gathered, which is the order they are written in now.

A smaller remedy would be to leave the loop alone and delete the jar whenever anything throws. That removes the misleading file but still destroys the previous good archive, since opening the FileOutputStream truncates it. Checking first is what protects the old jar, so deletion is only the fallback for trouble during the writing itself.

That fallback is still needed. A file can vanish or become unreadable between the check and the copy, or the disk can fill. I keep the archiveWritten flag false until the jar stream's close has returned, because that close writes the central directory and can fail too. In the finally block the file stream is closed first and then, if the flag is still false, the file is deleted. If the FileOutputStream could not be opened at all, fout is null and nothing is deleted. I do not close the jar stream on the failing path, since that would only finish off a file about to be thrown away. An earlier archive is lost in this one situation, as it is today.

Not every repeated name is a clash. If a definition lists one file twice under the same entry name, today's code fails on the second putNextEntry even though there is no ambiguity. I compare canonical files, so such a repeat is stored once and the build succeeds. Only two different files under one name count as a conflict. This does turn a failing input into a working one, and it is intended.

The order of failures deserves care. Load and validation errors still come out of the loop, ahead of anything the check finds. In the check I test conflicts before missing files, because a duplicate entry throws at once today while the missing-file exception waits until the end. Missing files are logged as they are gathered, so they reach the log even when a conflict is the exception that surfaces. All conflicts go into one message, so a user with several can mend them together.

Some behaviour has to stay put. Directories are still passed over silently, each entry keeps its source file's modification time, and the copy still uses the configured buffer size. When no definition is found, the plan is empty and no jar is created. I build the File from jarPath only inside the non-empty branch, so a run with nothing to pack still never looks at the path. The signature does not change, and the deployer factory that calls this method needs no adjustment.

One clash remains outside the check: the JarOutputStream constructor writes a manifest entry of its own, so an asset stored as META-INF/MANIFEST.MF would still fail while writing. It fails today as well, and the fallback now clears the leftovers. I would sooner leave that than add a special rule for a name that asset definitions probably never use.

Tests should pin the state of the disk as much as the exception. With a known jar at the target, a missing file, an invalid second definition and two different files under one name must each leave its bytes unchanged. The clash message should contain both paths. A file listed twice should give one entry, and a stream failure during the copy should leave no file at the target. A plain single-definition build should hold the same entries, in the same order and with the same times, as it does now.

@@ -6,6 +6,8 @@
  * replays the newest recorded command through HistoryAction. Republishing therefore returns false
  * for a project until createAarArchive has run for it with a non-null data container. A separate
  * check reports whether the selected application server's name matches a registered ADRS instance.
+ * The contents of an archive are gathered and checked in full before its jar is opened, so a build
+ * that fails those checks leaves an earlier archive at the same path untouched.
  */
 package oracle.webcenter.assetpublishing.deploy.utils;
 
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,8 +144,9 @@
     
     /**
      * Builds the archive from every asset definition found. Each definition must load and
-     * validate, or an AssetException stops the build. Files listed by a definition but absent from
-     * disk are logged and skipped, and the build still fails at the end once the jar is closed. If
+     * validate, or an AssetException stops the build. Files absent from disk are logged, and they
+     * or two different files under one entry name also end in an AssetException. All of this is
+     * settled before jarPath is touched, and a failure while writing deletes the unfinished jar. If
      * the asset directory is missing or holds no definitions, no jar is created and the method
      * returns normally.
      */
@@ -149,11 +155,10 @@
         final String METHOD_NAME = "createAarArchive";
 
         FileOutputStream fout = null;
-        JarOutputStream jarout = null;
-        int buffersize  = DeployConstants.FILE_IO_BUFFER_SIZE;
-        // A missing asset file clears this flag but does not stop the loop, so the remaining files
-        // are still archived.
-        boolean archiveSuccess = true;
+        File jarFile = null;
+        // Filled from every definition before the jar is opened.
+        ArchivePlan plan = new ArchivePlan();
+        boolean archiveWritten = false;
         try {
             Context context = deployShell.getContext();
             
@@ -194,8 +199,8 @@
                                                          new Object[] { "Can not instantiate AssetDef object" });
                             }
 
-                            // A validation failure throws here, and the finally block still closes
-                            // any jar already started, leaving a partly written archive on disk.
+                            // A validation failure throws here, before the jar is opened for any
+                            // definition, so an archive from an earlier build stays in place.
                             if (!assetDef.validate(deployShell)) {
                                 throw new AssetException("EXCEPTION_ASSETDEF_ASSET_DEF_VALIDATION", new Object[] { assetDef.getName() }); // $NON-NLS-1$
                             }
@@ -210,84 +215,45 @@
                                 throw new AssetException("EXCEPTION_ASSETDEF_NO_ASSET_FILES"); // $NON-NLS-1$
                             }
 
-                            File jarFile = new File(jarPath);
-
-                            //Create directory if it doesn't exist
-                            File jarParentDir = jarFile.getParentFile();
-                            // Creates missing parent directories so the FileOutputStream below can
-                            // open the path; a jarPath with no parent uses the working directory.
-                            if (jarParentDir != null && !jarParentDir.exists()) {
-                                jarParentDir.mkdirs();
-                            }
-                            // The jar is opened for the first definition only, so every
-                            // definition's files go into the one archive at jarPath; a second
-                            // META-INF/assetDef.xml there fails as a duplicate entry.
-                            if (jarout == null) {
-                                fout = new FileOutputStream(jarFile);
-                                jarout = new JarOutputStream(fout, new Manifest());
-                            }
-
-                            // Directory entries are skipped without a log or a failure; only
-                            // regular paths are checked for existence and copied.
-                            for (int i = 0; i < assetFiles.size(); i++) {
-                                File assetFile = new File(assetFiles.get(i).getAbsolutePath());
-                                if (assetFile != null && !assetFile.isDirectory()) {
-
-                                    String fileName = assetFile.getName();
-                                    String absPath = assetFile.getAbsolutePath();
-
-                                    if (!assetFile.exists()) {
-
-                                        deployShell.getLogger().logp(Level.SEVERE, CLASS_NAME, "createAarArchive", // $NON-NLS-1$
-                                                                     sResBundle.getString("EXCEPTION_ASSETDEF_ASSET_FILE_NOT_EXIST"),
-                                                                     new Object[] { absPath });
-                                        archiveSuccess = false;
-                                    } else {
-
-                                        // The entry name is the relative path the definition gave,
-                                        // and the entry keeps the source file's modification time
-                                        // instead of the build time.
-                                        JarEntry addFiles = new JarEntry(assetFiles.get(i).getRelativePath());
-                                        addFiles.setTime(assetFile.lastModified());
-                                        jarout.putNextEntry(addFiles);
-
-                                        FileInputStream fin = new FileInputStream(assetFile);
-                                        byte[] buffer = new byte[buffersize];
-                                        int readcount = 0;
-
-                                        // Copies in chunks of the configured buffer size until
-                                        // read returns -1. A zero-length read writes nothing, and
-                                        // the loop goes on.
-                                        while ((readcount = fin.read(buffer, 0, buffersize)) >= 0) {
-                                            if (readcount > 0)
-                                                jarout.write(buffer, 0, readcount);
-                                        }
-                                        fin.close();
-                                    }
-                                }
+                            for (AarEntry assetFile : assetFiles) {
+                                plan.add(assetFile, deployShell);
                             }
                         }
                     }
                 }
             }
+
+            plan.check();
+            if (!plan._files.isEmpty()) {
+                jarFile = new File(jarPath);
+
+                //Create directory if it doesn't exist
+                File jarParentDir = jarFile.getParentFile();
+                // A jarPath with no parent uses the working directory.
+                if (jarParentDir != null && !jarParentDir.exists()) {
+                    jarParentDir.mkdirs();
+                }
+
+                fout = new FileOutputStream(jarFile);
+                JarOutputStream jarout = new JarOutputStream(fout, new Manifest());
+                plan.writeTo(jarout);
+                // Closing writes the archive's central directory, so the archive counts as
+                // written only once this returns.
+                jarout.close();
+                archiveWritten = true;
+            }
         } catch (Exception ex) {
             throw ex;
         }
 
         finally {
-            // Closing the jar stream writes the archive's central directory; it runs before the
-            // file stream is closed so the jar is complete on disk.
-            if (jarout != null)
-                jarout.close();
-
-            if (fout != null)
+            // An archive that was opened but not finished is deleted, so that it can not be
+            // mistaken for a complete one.
+            if (fout != null) {
                 fout.close();
-        }
-
-        // Thrown only after the streams are closed. With three listed files and one missing, the
-        // jar holds the other two plus the definition, and then this exception follows.
-        if (!archiveSuccess) {
-            throw new AssetException("EXCEPTION_ASSETDEF_ASSET_FILES_NOT_EXIST"); // $NON-NLS-1$
+                if (!archiveWritten)
+                    jarFile.delete();
+            }
         }
     }
 
@@ -390,6 +356,72 @@
     }
     
     /**
+     * The files of one archive, gathered from every definition before the jar is opened. Each entry
+     * name stands for one file, and the names keep the order in which they were added.
+     */
+    private static class ArchivePlan {
+
+        final Map<String, File> _files = new LinkedHashMap<String, File>();
+        final List<String> _conflicts = new ArrayList<String>();
+        boolean _filesMissing = false;
+
+        /**
+         * Directories are skipped without a log or a failure. A missing file is logged at once, but
+         * gathering goes on so that every missing file reaches the log.
+         */
+        void add(AarEntry entry, DeployShell deployShell) throws IOException {
+            String entryName = entry.getRelativePath();
+            File file = new File(entry.getAbsolutePath());
+            if (!file.exists()) {
+                deployShell.getLogger().logp(Level.SEVERE, CLASS_NAME, "createAarArchive", // $NON-NLS-1$
+                                             sResBundle.getString("EXCEPTION_ASSETDEF_ASSET_FILE_NOT_EXIST"),
+                                             new Object[] { file.getAbsolutePath() });
+                _filesMissing = true;
+            } else if (!file.isDirectory()) {
+                // The same file listed twice is stored once. Two definitions always conflict,
+                // because each brings its own META-INF/assetDef.xml.
+                File planned = _files.get(entryName);
+                if (planned == null) {
+                    _files.put(entryName, file);
+                } else if (!planned.getCanonicalFile().equals(file.getCanonicalFile())) {
+                    _conflicts.add(entryName + ": " + planned.getAbsolutePath() + ", " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        void check() throws AssetException {
+            if (!_conflicts.isEmpty()) {
+                throw new AssetException("EXCEPTION_ASSETDEF_ASSET_DEF_INTERNAL_ERROR", // $NON-NLS-1$
+                                         new Object[] { "Different files share an archive entry name " + _conflicts });
+            }
+            if (_filesMissing) {
+                throw new AssetException("EXCEPTION_ASSETDEF_ASSET_FILES_NOT_EXIST"); // $NON-NLS-1$
+            }
+        }
+
+        void writeTo(JarOutputStream jarout) throws IOException {
+            byte[] buffer = new byte[DeployConstants.FILE_IO_BUFFER_SIZE];
+            for (Map.Entry<String, File> planned : _files.entrySet()) {
+                FileInputStream fin = new FileInputStream(planned.getValue());
+                try {
+                    // The entry keeps the source file's modification time instead of the build time.
+                    JarEntry jarEntry = new JarEntry(planned.getKey());
+                    jarEntry.setTime(planned.getValue().lastModified());
+                    jarout.putNextEntry(jarEntry);
+
+                    int readcount = 0;
+                    while ((readcount = fin.read(buffer, 0, buffer.length)) >= 0) {
+                        if (readcount > 0)
+                            jarout.write(buffer, 0, readcount);
+                    }
+                } finally {
+                    fin.close();
+                }
+            }
+        }
+    }
+
+    /**
      * A deploy action bound to one history label. When run, it fetches the matching command from
      * the container's history, points it at the current context and runs it.
      */
